Stopping a background MIMB run does nothing while the run is waiting for the server's reply. The request in progress has to finish first, and only the next one is refused, so a stop given early in a long import or export can go unheeded for as long as the server works. A stop should take effect while the reply is still awaited: the run gives up that reply and ends. It is accepted that the abandoned reply's messages are lost and that the server may carry on by itself. Runs that nobody stops, and requests made outside a background run, must behave as now.

Today stopMimbExecution looks up the run and sets stopRequested, nothing more. Its own comment says as much: the thread is not interrupted, and a request already being sent completes before the next one is refused. The flag is read before each request, so it has no influence on a thread that is already blocked in connection.getInputStream(). With an import or export, that call is probably where nearly all the time goes, because the server does its work before it answers. The script command that stops a run calls this method with a session id, so whoever uses it gets a stop that may not show for a long time.

Take a request whose reply needs ten minutes, with a stop arriving after five seconds. Under the present lines stopRequested becomes true at five seconds, the run thread goes on waiting for the other nine minutes and fifty-five, reads the whole reply, and only a following request would meet the flag. With the new lines the same stop finds the connection in awaiting and calls disconnect on it at five seconds. The blocked getInputStream then fails with an IOException, and the run has no reply left to wait for.

The obvious alternative is to interrupt the run thread, since the Execution already holds it. That does not help here: a classic blocking socket read does not react to an interrupt, so the thread would sit in the same call with only its flag set. Closing the connection from the stopping thread is what unblocks such a read, and HttpURLConnection offers disconnect for it. A read timeout is another possibility, but it would also cut off slow runs that nobody wants stopped, and any chosen limit would be wrong for somebody.

The stopping thread therefore needs to know which connection the run is waiting on, and the two threads must not miss each other. I keep the connection in the Execution and let startWait, endWait and stop all synchronize on it. Either stop comes first, and startWait sees stopRequested and returns false, or startWait comes first, and stop finds the connection and closes it. There is no order in which the flag is set and the wait still begins unnoticed. The flag stays volatile because it is also read without that lock.

The second example is a stop that arrives while the connection is still being opened. At that moment awaiting is null, so stop only sets the flag, just as for a run that is between requests. Once the body is written, startWait returns false, the connection is dropped and an IOException with the text "Aborted" is thrown. I use an IOException there since this block already relies on those becoming a MimbAgentFault further down. By default HttpURLConnection holds the body back until the reply is asked for, so in this case the server does not normally see the request at all.

I limit the closing to the wait for the reply and leave out the reading of its body. Once getInputStream returns, endWait clears awaiting, and a reply that is already arriving is read to its end. Closing a stream that another thread is reading can make the closing side wait for the reader, and that would hold up the stop call, and the message queue with it, to save what is usually a brief moment. The finally clause clears the field after a failure too, so a later stop never touches a connection that is over.

When there is no background run for the calling thread, current is null, both new checks are skipped, and the request goes through the same getInputStream and readAllBytes calls as before. An abandoned request carries whatever message the platform gives for a closed socket. The run should then probably be reported as stopped and not as failed, because the flag is set before the connection closes, but that still has to be checked where the final status is chosen.

A test can use a local HTTP server that accepts the POST and holds its answer. It should pin down that the run ends soon after the stop while the server is still holding, and that the status is the one for a stopped run. A second case should let the server answer normally without a stop and check that the reply's messages arrive. A third should stop a run that has already ended and find its status unchanged.

@@ -69,9 +69,14 @@
 		private volatile String status = "RUNNING";
 		/**
 		 * Set by stopMimbExecution on another thread and read by execute in the run thread before
-		 * each request.
+		 * each request and again before it waits for the reply.
 		 */
 		private volatile boolean stopRequested = false;
+		/**
+		 * The connection whose reply the run thread waits for, otherwise null; guarded by this
+		 * Execution.
+		 */
+		private HttpURLConnection awaiting;
 		/**
 		 * Set before the Execution is put in the map, so execute and getMimbExecutionStatus never
 		 * see it null.
@@ -93,6 +98,25 @@
 			// Clearing through the subList view removes the taken messages from the queue itself.
 			messages.subList(0, taken.size()).clear();
 			return taken.toArray(new MessageType[taken.size()]);
+		}
+
+		synchronized boolean startWait(HttpURLConnection connection) {
+			// Synchronized with stop: either the stop is seen here, or stop sees the connection.
+			if (stopRequested)
+				return false;
+			awaiting = connection;
+			return true;
+		}
+
+		synchronized void endWait() {
+			awaiting = null;
+		}
+
+		synchronized void stop() {
+			stopRequested = true;
+			// Closing the connection makes the getInputStream call of the run thread fail.
+			if (awaiting != null)
+				awaiting.disconnect();
 		}
 	}
 
@@ -153,14 +177,16 @@
 		return new GetMimbExecutionStatusResponse(execution.status, new LogType(execution.takeMessages(maxEvents)));
 	}
 
-	/** Asks a run to stop: its next request to the server is refused. */
+	/**
+	 * Asks a run to stop: a reply it still waits for is given up, and its next request to the
+	 * server is refused.
+	 */
 	public void stopMimbExecution(String sessionId) throws RemoteException {
 		Execution execution = executions.get(sessionId);
 		if (execution == null)
 			throw new MimbAgentFault("Unknown MIMB session " + sessionId, null);
-		// Only a flag: the thread is not interrupted, and a request already being sent completes
-		// before the next one is refused.
-		execution.stopRequested = true;
+		// The thread is not interrupted, and a reply already arriving is read to its end.
+		execution.stop();
 	}
 
 	@Override
@@ -183,10 +209,22 @@
 				// charset.
 				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			// Catches a stop that came while the connection was being opened.
+			if (current != null && !current.startWait(connection)) {
+				connection.disconnect();
+				throw new IOException("Aborted");
+			}
+			InputStream reply;
+			try {
+				// An HTTP error status or a stop makes getInputStream throw IOException, which
+				// ends up as a MimbAgentFault below.
+				reply = connection.getInputStream();
+			} finally {
+				if (current != null)
+					current.endWait();
+			}
 			String xml;
-			try (InputStream in = connection.getInputStream()) {
-				// An HTTP error status makes getInputStream throw IOException, which ends up as a
-				// MimbAgentFault below.
+			try (InputStream in = reply) {
 				xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			Response response = Response.parse(xml, MIRLogger.getLogger());
